The host-call tests check that failures from the host come back to the caller unchanged, but only for one call: skipping an async step. Submitting an async key, the three event calls, both subworkflow calls and every data helper method are never tested with a failing host function. Of the subworkflow calls, only skip is checked against an answer that is not a hash. A step that wrapped, swallowed or replaced a host error could slip through unnoticed. Every host call should be tested for passing errors through and for reaching the host with its arguments before failing.

The test class works by defining bridge functions by name through QoreJavaApi.define. Its answer helper records the function name and the deepToString of the arguments into calls, then returns a fixed result. Each test defines the functions it expects, drives a step or data helper, and compares calls with the expected order. Only one test deals with failures. In asyncStepCallsTheHostAndPassesOnItsErrors, wf_skip_async_step is redefined as a function that throws a fixed Exception. That test then asserts with assertSame that skipAsyncStep throws that very object and not a wrapper.

This is the only failure check in the class. submitAsyncKey is never run against a failing host. bindEvent, bindEventUnposted and skipEvent only ever run against answers of null. bindSubworkflow and skipSubworkflow are tested for returning the host's hash, and skipSubworkflow is tested for a String answer. Nothing tests bindSubworkflow with a non-hash answer, and nothing runs either subworkflow call against a host error. The data helpers are the same. update, replace and deleteKey on DynamicDataHelper, StepDataHelper and TempDataHelper are only tested against null answers. Each of these is its own method, and each can decide on its own to catch, wrap or ignore what the bridge throws. One passing check on skipAsyncStep tells us nothing about the others.

There is a second gap in the one error check that exists. The throwing function does not record anything. So the test shows the error comes back, but it does not show that the call reached the host with the right arguments before failing. A step could, in principle, call the host with the wrong arguments and still pass on the same error, and the test would still pass. For the failure paths I want to pin down two things: the host was called, with the argument the caller gave, and the error that comes back is the one the host threw.

I will add a companion to answer, called fail. It defines the function so that it first records name plus deepToString of the arguments into calls, exactly as answer does, and then throws the given error. I considered a Throwable parameter, because the existing comment says the function throws a Throwable. But the existing check only ever throws an Exception, and I do not want the new helper to rely on anything wider than that. So the parameter is an Exception, which is what every new test throws anyway. I thought about putting the recording in a shared method that both helpers call. That saves two lines and makes answer harder to read, so I am keeping them as two short, parallel methods.

In the async test, the inline define that only threw is replaced by fail("wf_skip_async_step", error). The assertSame on skipAsyncStep stays, so no existing check is loosened. Then wf_submit_async_key is made to fail in the same way, and submitAsyncKey("key-2") has to throw the same error. The closing comparison changes too. Today the calls list after the success part is wf_submit_async_key[key-1] followed by wf_skip_async_step[]. The failing skip adds nothing to it, because the old throwing function does not record. With the new lines the list has four entries: the two from the success part, then wf_skip_async_step[] from the failing skip, then wf_submit_async_key[key-2]. The last entry is what shows the key reached the host even though the call failed. The comment above the block now says this as well, so that it stays true.

For events I am adding a separate test rather than stretching the success test. That way, a failure in one kind of check points straight at the behaviour that broke. All three event functions are defined with fail. bindEvent("paid"), bindEventUnposted("sent") and skipEvent are each run inside assertThrows, and each must give back the same EVENT-ERROR object. The recorded calls must be wf_bind_event[paid], wf_bind_event_unposted[sent] and wf_skip_event[], which is the same list the success test expects. That makes the two tests easy to compare side by side.

For subworkflows, the existing String-answer check on skipSubworkflow gets a twin for bindSubworkflow. The test already expects ClassCastException when skip gets "not a hash". bindSubworkflow also hands back the host's hash, as the assertSame(bound, ...) earlier in the same test shows, so a String answer should fail the same way there. Then both functions are redefined with fail. Before the error section I call calls.clear(), because the non-hash checks have already added entries that the earlier comparison did not cover. After clearing, the expected list is wf_bind_subworkflow[{a=1}, {b=2}] and wf_skip_subworkflow[]. I reuse the single-entry maps so the logged text stays fixed, as the existing comment explains.

The data helpers get their own error test, built in the same way as the success test. A loop over the three helper names defines prefix + "update", prefix + "replace" and prefix + "deleteKey" with fail. The same loop collects the expected entries: update[{a=1}], replace[{a=1}], the argumentless replace[] and deleteKey[[a, b]]. Each helper is then driven through all four calls, each wrapped in assertThrows and assertSame against the one HELPER-ERROR. The final comparison must show all twelve calls in order. That ties each failure to a call that really went out, with the same argument shape the success test documents: no argument for a bare replace, and the two keys nested as one array for deleteKey.

Using one error object for every function in a test is deliberate. assertSame compares identity, so the same object is enough to catch a step that wraps or rebuilds the error. Which function threw is already clear from the assertThrows line and from the recorded calls. I am not choosing a RuntimeException, because a checked Exception is the harder case. An implementation that catches Exception and rethrows it unchecked would fail the assertSame.

There are some edge cases. The lambdas given to assertThrows capture event, step, dynamic, temp and hash, and all of them are effectively final locals. The new test methods declare throws Throwable like the others, so the checked throws of the step methods cause no trouble in the test bodies. Constructing a data helper records nothing in the existing success test, so I expect the same in the error test. If a constructor did call the host, the comparison would show it, which would itself be useful to know.

Nothing the existing tests compare is weakened. The success test lists stay the same. The skipAsyncStep assertSame stays. The skipSubworkflow ClassCastException check stays. The one existing list that grows is in the async test, and it grows only because the failing call is now recorded. The header comment at the top of the class talks about errors "thrown by a host function" and "a host answer that is not a hash". I am rewording it to say that errors from every host function are checked after the call has been made, and that both subworkflow calls are checked against non-hash answers.

In short, every host call now has three checks: one for the arguments it sends, one for the error it passes on unchanged, and one that the call happens before the failure.

@@ -2,8 +2,9 @@
  * Checks that steps and data helpers reach the host through bridge functions by name, with the
  * arguments they were given. Each test defines the functions it expects with answer(), which
  * records the name and arguments into calls and returns a fixed result, then compares calls with
- * the expected order. Other checks cover the default validation answer RETRY, errors thrown by a
- * host function reaching the caller unchanged, and a host answer that is not a hash.
+ * the expected order. Other checks cover the default validation answer RETRY, errors thrown by
+ * every host function reaching the caller unchanged after the call was made, and host answers
+ * to both subworkflow calls that are not a hash.
  */
 package com.galrodex.qorus.workflow;
 
@@ -42,6 +43,17 @@
         QoreJavaApi.define(name, args -> {
             calls.add(name + Arrays.deepToString(args));
             return result;
+        });
+    }
+
+    /**
+     * Like answer(), but the function throws the given error after recording its call, so a test
+     * can check both that the call reached the host and that the very same object comes back.
+     */
+    void fail(String name, Exception error) {
+        QoreJavaApi.define(name, args -> {
+            calls.add(name + Arrays.deepToString(args));
+            throw error;
         });
     }
 
@@ -73,10 +85,14 @@
         assertEquals(List.of("wf_submit_async_key[key-1]", "wf_skip_async_step[]"), calls);
 
         Exception error = new Exception("ASYNC-ERROR");
-        // The function throws a Throwable, and assertSame shows the step passes on that very
-        // object rather than a wrapper.
-        QoreJavaApi.define("wf_skip_async_step", args -> { throw error; });
+        // The function throws, and assertSame shows the step passes on that very object rather
+        // than a wrapper; the recorded calls show each failing call still reached the host.
+        fail("wf_skip_async_step", error);
         assertSame(error, assertThrows(Exception.class, async::skipAsyncStep));
+        fail("wf_submit_async_key", error);
+        assertSame(error, assertThrows(Exception.class, () -> async.submitAsyncKey("key-2")));
+        assertEquals(List.of("wf_submit_async_key[key-1]", "wf_skip_async_step[]", "wf_skip_async_step[]",
+                "wf_submit_async_key[key-2]"), calls);
     }
 
     @Test
@@ -88,6 +104,19 @@
         event.bindEvent("paid");
         event.bindEventUnposted("sent");
         event.skipEvent();
+        assertEquals(List.of("wf_bind_event[paid]", "wf_bind_event_unposted[sent]", "wf_skip_event[]"), calls);
+    }
+
+    @Test
+    void eventStepPassesOnHostErrors() throws Throwable {
+        Exception error = new Exception("EVENT-ERROR");
+        fail("wf_bind_event", error);
+        fail("wf_bind_event_unposted", error);
+        fail("wf_skip_event", error);
+        QorusEventStep event = new QorusEventStep() { public void primary() { } };
+        assertSame(error, assertThrows(Exception.class, () -> event.bindEvent("paid")));
+        assertSame(error, assertThrows(Exception.class, () -> event.bindEventUnposted("sent")));
+        assertSame(error, assertThrows(Exception.class, event::skipEvent));
         assertEquals(List.of("wf_bind_event[paid]", "wf_bind_event_unposted[sent]", "wf_skip_event[]"), calls);
     }
 
@@ -107,6 +136,19 @@
         // and the test expects ClassCastException.
         answer("wf_skip_subworkflow", "not a hash");
         assertThrows(ClassCastException.class, step::skipSubworkflow);
+        answer("wf_bind_subworkflow", "not a hash");
+        assertThrows(ClassCastException.class,
+                () -> step.bindSubworkflow(new HashMap<>(Map.of("a", 1)), new HashMap<>(Map.of("b", 2))));
+
+        // Errors from either function reach the caller as the same object, after the call.
+        calls.clear();
+        Exception error = new Exception("SUBWORKFLOW-ERROR");
+        fail("wf_bind_subworkflow", error);
+        fail("wf_skip_subworkflow", error);
+        assertSame(error, assertThrows(Exception.class,
+                () -> step.bindSubworkflow(new HashMap<>(Map.of("a", 1)), new HashMap<>(Map.of("b", 2)))));
+        assertSame(error, assertThrows(Exception.class, step::skipSubworkflow));
+        assertEquals(List.of("wf_bind_subworkflow[{a=1}, {b=2}]", "wf_skip_subworkflow[]"), calls);
     }
 
     @Test
@@ -142,4 +184,35 @@
         temp.deleteKey("a", "b");
         assertEquals(expected, calls);
     }
+
+    @Test
+    void dataHelpersPassOnHostErrors() throws Throwable {
+        Exception error = new Exception("HELPER-ERROR");
+        List<String> expected = new ArrayList<>();
+        for (String name : List.of("DynamicDataHelper", "StepDataHelper", "TempDataHelper")) {
+            String prefix = "Workflow::" + name + "::";
+            fail(prefix + "update", error);
+            fail(prefix + "replace", error);
+            fail(prefix + "deleteKey", error);
+            expected.addAll(List.of(prefix + "update[{a=1}]", prefix + "replace[{a=1}]", prefix + "replace[]",
+                    prefix + "deleteKey[[a, b]]"));
+        }
+        HashMap<String, Object> hash = new HashMap<>(Map.of("a", 1));
+        DynamicDataHelper dynamic = new DynamicDataHelper();
+        assertSame(error, assertThrows(Exception.class, () -> dynamic.update(hash)));
+        assertSame(error, assertThrows(Exception.class, () -> dynamic.replace(hash)));
+        assertSame(error, assertThrows(Exception.class, () -> dynamic.replace()));
+        assertSame(error, assertThrows(Exception.class, () -> dynamic.deleteKey("a", "b")));
+        StepDataHelper step = new StepDataHelper();
+        assertSame(error, assertThrows(Exception.class, () -> step.update(hash)));
+        assertSame(error, assertThrows(Exception.class, () -> step.replace(hash)));
+        assertSame(error, assertThrows(Exception.class, () -> step.replace()));
+        assertSame(error, assertThrows(Exception.class, () -> step.deleteKey("a", "b")));
+        TempDataHelper temp = new TempDataHelper();
+        assertSame(error, assertThrows(Exception.class, () -> temp.update(hash)));
+        assertSame(error, assertThrows(Exception.class, () -> temp.replace(hash)));
+        assertSame(error, assertThrows(Exception.class, () -> temp.replace()));
+        assertSame(error, assertThrows(Exception.class, () -> temp.deleteKey("a", "b")));
+        assertEquals(expected, calls);
+    }
 }
